Tapping "more wallpapers" or "rate it" in the settings screen does nothing at all on a device without an app store, and the web page button does nothing on a device without a browser. The failure is swallowed silently, so the user can't tell whether the tap registered or the app is broken. When a link can't be opened, the user should see a short message saying why, worded for a store link or a web page as appropriate. Successful taps and all other behaviour of the screen should stay as they are today.

Every outbound link on this screen goes through `openUrl`. It builds an `ACTION_VIEW` intent for the parsed URI and calls `startActivity`. If nothing on the device resolves the intent, it catches `ActivityNotFoundException` and does nothing. Its own comment describes exactly that: nothing happens when no installed app handles the URI, such as a market: link on a device without a store. The two market links in `onPreferenceClick` and the http link in `openWebPage` all share this silent path.

Swallowing the exception is right, because letting it escape would crash the activity. The problem is that nothing replaces it. On a store-less device, tapping the rate preference produces no response. The user is likely to tap again, get the same nothing, and conclude the button is broken. The fix is feedback only: a brief message when the link can't be opened.

The simplest platform tool is a `Toast`. It needs no layout change, no new resource file and no dialog lifecycle. Both entry points run on the UI thread: `onPreferenceClick` is a preference click callback and `openWebPage` is a view click handler. So calling `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` directly is safe. I use the long duration because the message explains a missing app, which takes a moment to read. The only new import is `android.widget.Toast`.

The message should depend on what was being opened. "No app store" suits the two market links, "no browser" suits the web page, and `openUrl` can't tell these apart without inspecting the scheme. Parsing the scheme inside `openUrl` would tie the helper to the two URI shapes used today. Instead, each caller passes the message that fits its own link.

So I split the helper in two. The existing one-argument `openUrl` keeps its try/catch but now returns a boolean: true after `startActivity` returns, false from the catch. A new two-argument `openUrl(String urlString, String failureMessage)` calls it and shows the toast only when it returns false. The three call sites move to the two-argument form.

Both methods are private, so the subclass that extends this activity for wallpaper settings is unaffected. It inherits `onPreferenceClick` and `openWebPage` unchanged in signature, and it gains the feedback automatically. I rewrite the comment on the one-argument method to say it returns false, and does nothing else, on failure. The new overload gets its own short comment about the message.

The two texts go into private static final constants, "No app store is available to open this link." and "No browser is available to open this page.", declared beside the existing fields. String resources would be the more idiomatic Android choice. But this class uses no `R.string` entries at all; its preference keys and URIs are inline literals. Adding a resource would mean touching files outside this class, so constants match the file's current style.

Here is how the two cases play out. A tap on the preference keyed "rate_it_preference" on a device with no store makes `startActivity` throw for "market://details?id=com.examplestudio.sample.player.nba". Today the catch swallows it and the screen stays as it was. With the change, the one-argument `openUrl` returns false and the overload shows "No app store is available to open this link." In both versions `onPreferenceClick` then returns false, so default click handling still runs, and the existing comment above that return stays accurate. On a device that has a store, `startActivity` succeeds, the helper returns true, no toast is shown, and the store opens as before. `openWebPage` behaves the same way with the browser message when nothing handles the http link.

A few edge cases need care. The key comparisons remain two independent `if` statements using `compareToIgnoreCase`. A key matching neither opens nothing and shows nothing, exactly as today. I considered pre-checking with `Intent.resolveActivity` instead of relying on the exception. But the catch is still needed, since resolution can change between the check and the start, and keeping a single failure path is simpler. Returning true after `startActivity` only means the system accepted the intent, which is the right meaning for "don't show the error". The empty `onClick`, the shared-preferences name set before `addPreferencesFromResource`, and the `findPreference` lookups are untouched. No stored preference or key changes.

To test this, I would use a Robolectric-style test of the activity with no activity registered for `ACTION_VIEW`. Clicking each of the two preferences should show the store message, `openWebPage` should show the browser message, and `onPreferenceClick` should still return false. A second case should register a resolving activity for the market and http URIs. It should check that no toast appears and that the started intent carries the same URI as before.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.jalbelor.common.preference.IconPreference;
 
@@ -27,17 +28,33 @@
 	private IconPreference moreWallpapersPreference;
 	private Preference rateItPreference;
 	
+	private static final String NO_STORE_MESSAGE = "No app store is available to open this link.";
+	private static final String NO_BROWSER_MESSAGE = "No browser is available to open this page.";
+	
 	/**
-	 * Does nothing when no installed app handles the URI, such as market: links on a device
-	 * without a store.
+	 * Returns false, and does nothing else, when no installed app handles the URI, such as
+	 * market: links on a device without a store.
 	 */
-	private void openUrl(String urlString) {
+	private boolean openUrl(String urlString) {
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(urlString));
 		try {
 			startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the URI like openUrl, and briefly shows failureMessage when no installed app
+	 * handles it, so the click does not appear to be ignored.
+	 */
+	private void openUrl(String urlString, String failureMessage) {
+
+		if (!openUrl(urlString)) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -71,11 +88,11 @@
 	public boolean onPreferenceClick(Preference preference) {
 		
 		if (preference.getKey().compareToIgnoreCase("more_live wallpapers_preference") == 0) {
-			openUrl("market://search?q=pub:examplestudio.example");
+			openUrl("market://search?q=pub:examplestudio.example", NO_STORE_MESSAGE);
 		}
 		
 		if (preference.getKey().compareToIgnoreCase("rate_it_preference") == 0) {
-			openUrl("market://details?id=com.examplestudio.sample.player.nba");
+			openUrl("market://details?id=com.examplestudio.sample.player.nba", NO_STORE_MESSAGE);
 		}
 		
 		// Returning false reports the click as unhandled, so the preference's default click
@@ -85,6 +102,6 @@
 
 	public void openWebPage(View v) {
 		
-		openUrl("http://www.examplestudio.example");
+		openUrl("http://www.examplestudio.example", NO_BROWSER_MESSAGE);
 	}
 }
